When a style attribute holds a color or insets value that isn't a valid number, the resulting error never says which attribute was being read. Anyone fixing a broken style definition has to guess. The error should name the attribute and quote the whole offending value.

Both helpers look up a string by name, return the default when it is missing, and otherwise pass only the value on, to Colors.parseColor or to the Rectangle constructor. The attribute name stops there. If the text is malformed, whatever the parser throws cannot mention the attribute, because the parser was never told it. A style probably carries several colors and several insets, so a bare number error leaves the author searching through all of them.

The helpers are the right place to fix this, since they are the only point that holds name and value together. Passing the name into the parsers would burden general-purpose code with a concern of style loading. Falling back to defaultValue on bad input would be worse: a typo would silently look like a missing attribute. So I catch NumberFormatException and throw a new one with a fuller message. Keeping the same type means any code that already catches it still works. The class builds on javax.microedition, where I should not count on exception chaining, so I append the parser's own message to the text instead.

Take a border-color of "#12zz". Today, if the parser rejects it with a NumberFormatException, that exception escapes as it is, without the word border-color. Afterwards the message starts with: Invalid color "#12zz" for style attribute "border-color": and then gives the parser's message. A margin of "4 x 4 4" likewise gives: Invalid insets "4 x 4 4" for style attribute "margin": and the parser's detail. If the parser supplies no message, the text ends in null, which is harmless.

I assume both parsers report bad digits as NumberFormatException; that still has to be checked. Any other exception type passes through as it does now. Missing attributes still return the default before any parsing, and valid values return the same result. A test should pin down the exception type, the presence of name and value in the message for one color and one insets attribute, and the default for an absent one.

@@ -332,13 +332,20 @@
      *  the value to return in case this property is missing
      * @return
      *  the requested property's value
+     * @throws NumberFormatException
+     *  if the value is not a valid color; the message names the property and its value
      */
     private static int readIntProperty(Attributes element, String name, int defaultValue) {
         String value = element.getStringOr(name, (String) null);
         if (value == null) {
             return defaultValue;
         }
-        return Colors.parseColor(value);
+        try {
+            return Colors.parseColor(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid color \"" + value
+                    + "\" for style attribute \"" + name + "\": " + e.getMessage());
+        }
     }
 
     /**
@@ -352,13 +359,20 @@
      *  the value to return in case this property is missing
      * @return
      *  the requested property's value
+     * @throws NumberFormatException
+     *  if the value holds an invalid number; the message names the property and its value
      */
     private static Rectangle readInsetsProperty(Attributes element, String name, Rectangle defaultValue) {
         String value = element.getStringOr(name, (String) null);
         if (value == null) {
             return defaultValue;
         }
-        return new Rectangle(value);
+        try {
+            return new Rectangle(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid insets \"" + value
+                    + "\" for style attribute \"" + name + "\": " + e.getMessage());
+        }
     }
 
     /**
